The play list tests cover adding, lookup, selection and one serialization round trip. They never check what happens after an item leaves the list. Do the later items move up a position, and can the freed id be added again? The round trip only reads the restored list. It never checks that resource ids come back, and never adds, selects or removes anything afterwards. A session screen restores its list and then keeps editing it, so a restore that looks right but no longer enforces its id rules would go unnoticed. The tests should pin down both behaviours.

The test class today has three cases. The first adds items and checks that a repeated id is refused with null. It also checks that positions follow insertion order and that out-of-range positions give null. The second covers selection and shows that removing the selected item clears the selection. The third writes the list through an ObjectOutputStream, reads it back, and checks volume, repeat flags and the item at position 1. All of this is about reading state that was built in one go.

The gaps sit where the list changes shape. Nothing asserts what getItemAt returns after a removal, and nothing asserts that removeItem really frees the id for a later addItem. The list probably keeps both an ordered sequence and an index by id. Removal has to update both, and the second test only looks at size and selection. The serialization case is weaker still. It never checks resourceId, and it never calls a mutating method on the restored object. If the by-id index were held in a field that is not restored, or were rebuilt wrongly, getItem might still work from the ordered data. A later addItem of a known id would then misbehave. No current assertion would catch that.

I want a new case for removal. It builds 7, 3 and 9, removes 3, and asserts that size is 2, getItemAt(1) is item 9, getItemAt(2) is null and getItem(3) is null. Under the present tests, apart from size, none of these values is checked after a removal. It then adds 3 again with resource 31 and repeat true. The call must return a non-null item carrying 31 and true, and that item must be the one at position 2. Selecting 3 must succeed and getCurrentItem must return that same object. This pins down that a freed id behaves like a new one, rather than reviving the old item with resource 30.

For the round trip I extend the existing case. It checks size 2, checks that item 7 still carries resource 70, and asserts with assertSame that getItem(3) and getItemAt(1) are the same restored object. That last check matters. If deserialization produced separate copies for the index and the sequence, edits through one path would not show up through the other.

A second round-trip case exercises the restored list. It restores a list of 7 and 3, then calls addItem(7, 71, false). On a list that still knows its ids this returns null and item 7 keeps resource 70, just as the first test expects before saving. A new id, 9, added with addItemWithVolume, must land at position 2. Selecting 3 and then removing it must clear the selection and move 9 up to position 1. Finally the original list must still report size 2. That shows the restored object is separate and that adding 9 to it did not touch the source.

Two round-trip cases now need the same stream code, so I move the write and read into a private static helper that takes a list and returns the restored one. The first idea the existing code suggests is copying the block into the new test, but then the two copies would drift apart. The helper also closes the ObjectInputStream with try-with-resources, which the inline version never did. The comment that explained the streams moves onto the helper, so it stays true. The existing assertions in the round-trip test all remain, and I only add to them.

In the first test I sharpen the check on position 2. Besides the volume of 0.5, it asserts that the item there is non-null, carries id 9 and carries resource 90. The present line dereferences getItemAt(2) directly, so a wrong order would surface as a NullPointerException or a misleading volume mismatch. An explicit assertNotNull and an itemId check report it clearly. This needs assertNotNull, so the static import list grows by one, kept in alphabetical order with the others.

These tests might fail against the current class. For example, a transient index that is not rebuilt would probably make the restored addItem(7, ...) return a new item or throw. That is exactly the behaviour the tests are meant to expose. I do not weaken any existing assertion to avoid it. Every call in the new cases is one the file already makes: addItem, addItemWithVolume, getItem, getItemAt, selectItem, removeItem, hasSelection, getCurrentItem, size, and the itemId, resourceId, repeat and volume fields. I assume nothing else about the class.

The header comment lists what the class covers, so I update it to mention re-adding a freed id and editing the list after the round trip. Otherwise the summary would undersell the new cases.

@@ -1,11 +1,13 @@
 /*
  * Unit-tests AudioPlayList without Robolectric: adding items keyed by id, lookup by id and by
- * position, selection, removal, and a Java serialization round trip of the list.
+ * position, selection, removal with re-adding of a freed id, and a Java serialization round trip
+ * after which the restored list still accepts changes.
  */
 package cyleno.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
         assertFalse(list.getItem(3).repeat);
         // Positions follow insertion order: 7, 3, 9.
         assertEquals(3, list.getItemAt(1).itemId);
+        assertNotNull(list.getItemAt(2));
+        assertEquals(9, list.getItemAt(2).itemId);
+        assertEquals(90, list.getItemAt(2).resourceId);
         assertEquals(0.5f, list.getItemAt(2).volume, 0);
         // A position outside 0 to size minus one gives null, not an exception.
         assertNull(list.getItemAt(3));
@@ -67,22 +72,79 @@
     }
 
     @Test
+    public void closesTheGapOfARemovedItemAndTakesItsIdAgain() {
+        AudioPlayList list = new AudioPlayList();
+        list.addItem(7, 70, true);
+        list.addItem(3, 30, false);
+        list.addItem(9, 90, false);
+
+        list.removeItem(3);
+        // The later items move up one position, so 9 now sits at position 1.
+        assertEquals(2, list.size());
+        assertEquals(9, list.getItemAt(1).itemId);
+        assertNull(list.getItemAt(2));
+        assertNull(list.getItem(3));
+
+        // A removed id is free again: the new item is returned, carries the new resource and
+        // goes to the end.
+        AudioPlayList.PlayItem again = list.addItem(3, 31, true);
+        assertNotNull(again);
+        assertEquals(31, again.resourceId);
+        assertTrue(again.repeat);
+        assertSame(again, list.getItemAt(2));
+        assertTrue(list.selectItem(3));
+        assertSame(again, list.getCurrentItem());
+    }
+
+    @Test
     public void comesBackFromItsSavedFormWithVolumesAndStates() throws Exception {
         AudioPlayList list = new AudioPlayList();
         list.addItemWithVolume(7, 70, true, 0.3f);
         list.addItem(3, 30, false);
-        // The list is written through Java object streams and read back as a new object.
+        AudioPlayList saved = roundTrip(list);
+
+        // Volume, repeat flags, resources and order all survive the round trip.
+        assertEquals(2, saved.size());
+        assertEquals(0.3f, saved.getItem(7).volume, 0);
+        assertEquals(70, saved.getItem(7).resourceId);
+        assertTrue(saved.getItem(7).repeat);
+        assertFalse(saved.getItem(3).repeat);
+        assertEquals(3, saved.getItemAt(1).itemId);
+        // Lookup by id and by position lead to the same restored item.
+        assertSame(saved.getItem(3), saved.getItemAt(1));
+    }
+
+    @Test
+    public void keepsWorkingAfterComingBackFromItsSavedForm() throws Exception {
+        AudioPlayList list = new AudioPlayList();
+        list.addItem(7, 70, true);
+        list.addItem(3, 30, false);
+        AudioPlayList saved = roundTrip(list);
+
+        // The restored list still knows its ids, so a second add of 7 is refused.
+        assertNull(saved.addItem(7, 71, false));
+        assertEquals(70, saved.getItem(7).resourceId);
+        // A new id goes to the end, after the restored items.
+        assertNotNull(saved.addItemWithVolume(9, 90, false, 0.5f));
+        assertEquals(9, saved.getItemAt(2).itemId);
+        // Selection and removal work on the restored items as well.
+        assertTrue(saved.selectItem(3));
+        saved.removeItem(3);
+        assertFalse(saved.hasSelection());
+        assertEquals(9, saved.getItemAt(1).itemId);
+        // The original list is a separate object and keeps its own two items.
+        assertEquals(2, list.size());
+    }
+
+    /** Writes the list through Java object streams and reads it back as a new object. */
+    private static AudioPlayList roundTrip(AudioPlayList list) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(list);
         }
-        AudioPlayList saved = (AudioPlayList) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        // Volume, repeat flags and order all survive the round trip.
-        assertEquals(0.3f, saved.getItem(7).volume, 0);
-        assertTrue(saved.getItem(7).repeat);
-        assertFalse(saved.getItem(3).repeat);
-        assertEquals(3, saved.getItemAt(1).itemId);
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (AudioPlayList) in.readObject();
+        }
     }
 }
